An affiliation carries an activation date, a deactivation date and a preregistration start date, but the model only hands them out as raw optional values. Any screen that wants to know whether an affiliation is live has to compare the dates itself and decide what a missing one or an exact match means, so two screens can easily disagree. Let callers ask the affiliation where it stands on a given date: pending, in preregistration, active, deactivated, or unknown when no start date is set. A simple yes/no check for active is wanted too. Existing behaviour must stay the same.

The header comment lists what this model derives from its Optionals: a therapy flag, the mapped prime services, a per-state triage check and a custom-banner check. None of these concerns dates. deactivatedDate is a plain Optional<Date>, and activationDate and preregistrationBeginDate are in the same position. The model stores all three and gives no combined answer, so the meaning of the dates is left to whoever reads them.

That is awkward because the comparison involves several decisions. A caller must choose which date wins when more than one has passed, whether the exact instant counts, and what an absent date means. Suppose activation is 1 March at midnight and deactivation is 1 June at midnight, and a caller asks about 1 June at midnight. Today the model offers only the two Optionals. A caller testing deactivatedDate with before() concludes that the affiliation is still live, while one testing with !after() concludes that it is not. With the new activationStatusOn, that input gives DEACTIVATED for everyone, and 15 April gives ACTIVE.

I put the rule next to isTriageEnabledFor, because that function already does the same kind of work: it combines several Optionals with one argument and returns a plain answer. A single Boolean is not enough here, since it would merge "not started yet", "preregistration is open" and "deactivated", which a screen probably wants to present differently. So the main function returns a small nested enum, and isActiveOn is a thin check on top of it. Deriving one from the other means the two cannot drift apart.

The date is a parameter, and the model does not read the clock. The header promises that derived members are recomputed from the stored fields and keep no state, and a hidden call for the current time would make the result depend on something outside the fields and the arguments. It would also make the boundaries hard to test. A caller who wants the present moment passes Date().

The order of the when branches carries the rule. A reached deactivation date comes first, so it wins even if the activation date is later. Such data could mean a reactivation, but nothing in the model says so, and reporting an affiliation as active after its deactivation date is the riskier guess. Activation comes next, and preregistration follows, so preregistration only shows until activation is reached. After that, any start date that is present must still lie ahead, which gives PENDING. UNKNOWN is left for an affiliation with neither start date, unless its deactivation date has been reached.

Absent values need care because every property here may be absent. The private helper isReachedAt returns false for an absent Optional, so a missing deactivation date never deactivates anything and nothing throws. With no dates at all, activationStatusOn gives UNKNOWN and isActiveOn gives false, which matches how the other derived members treat missing input. The helper negates after(), so the exact instant counts as reached for all three dates. If the server sends dates without a time, they probably parse to midnight, in which case deactivation takes effect at the start of that day. That parsing still has to be checked.

Nothing that exists has to change its result. The constructor keeps its properties, order and wire keys, so MdlAffiliationBuilder, which calls that constructor, goes on compiling, and JSON is read as before. The new members are functions and a nested type, so they add no stored field. The header comment does need correcting: its list of derived members would be incomplete, and "false or empty" would no longer cover the unknown result. A short comment on deactivatedDate also states when that date takes effect, since the inclusive boundary cannot be guessed from the name.

Tests should pin down each status once, then the boundaries: one millisecond before each date, and the exact instant. They should also cover a reached deactivation combined with a later activation, preregistration open with no activation date, only a future preregistration date giving PENDING, and an instance with no dates giving UNKNOWN. Finally, isActiveOn should be true for ACTIVE and false for the other four values.

@@ -2,10 +2,10 @@
  * Holds one affiliation's settings as read from JSON, with each constructor property bound to a
  * wire key by @SerializedName and wrapped in a Guava Optional that defaults to absent, so callers
  * can tell an unset value from a set one. A few derived members turn those Optionals into plain
- * values: a therapy flag, the mapped prime services, a per-state triage check and a custom-banner
- * check. Each of them treats an absent input as false or empty instead of throwing. They are
- * recomputed from the stored fields on every access and keep no state of their own, so callers
- * need no particular call order.
+ * values: a therapy flag, the mapped prime services, a per-state triage check, a custom-banner
+ * check and the activation status on a given date. Each of them treats an absent input as false,
+ * empty or unknown instead of throwing. They are recomputed from the stored fields on every
+ * access and keep no state of their own, so callers need no particular call order.
  */
 package com.raldafen.models.model
 
@@ -72,6 +72,7 @@
         val chargeAmount: Optional<Double> = Optional.absent(),
         @SerializedName("client_sso_auth_url")
         val clientSsoAuthUrl: Optional<String> = Optional.absent(),
+        // Takes effect at this very instant, not after it. See activationStatusOn.
         @SerializedName("deactivated_date")
         val deactivatedDate: Optional<Date> = Optional.absent(),
         @SerializedName("description")
@@ -167,11 +168,41 @@
     fun isTriageEnabledFor(pState: FwfState) : Boolean = isTriageEnabled.or(false) && triageStates.isPresent
             && (triageStates.get().isEmpty() || triageStates.get().contains(pState))
 
+    // Tells where the affiliation stands at pDate. The order of the branches matters. A reached
+    // deactivation date wins over everything else, even over a later activation date, and
+    // preregistration counts only until the activation date is reached. For example, with only an
+    // activation date set, any earlier pDate gives PENDING and that date itself gives ACTIVE.
+    fun activationStatusOn(pDate: Date) : ActivationStatus = when {
+        deactivatedDate.isReachedAt(pDate) -> ActivationStatus.DEACTIVATED
+        activationDate.isReachedAt(pDate) -> ActivationStatus.ACTIVE
+        preregistrationBeginDate.isReachedAt(pDate) -> ActivationStatus.PREREGISTRATION
+        activationDate.isPresent || preregistrationBeginDate.isPresent -> ActivationStatus.PENDING
+        else -> ActivationStatus.UNKNOWN
+    }
+
+    // True only for ACTIVE, so an affiliation without any dates gives false.
+    fun isActiveOn(pDate: Date) : Boolean = activationStatusOn(pDate) == ActivationStatus.ACTIVE
+
+    // A date is reached from its exact instant on. An absent date is never reached.
+    private fun Optional<Date>.isReachedAt(pDate: Date) : Boolean = orNull()?.after(pDate)?.not() ?: false
+
     // Kotlin callers read these checks as properties; the getters keep other JVM names.
     val isCustomBannerMessageAvailable: Boolean @JvmName("isCustomBannerMessageAvailableValue") get() = isCustomBannerMessageAvailable()
 
     //If banner message html is set then use that banner message to show as custom banner.
     fun isCustomBannerMessageAvailable() : Boolean = branding.orNull()?.bannerMessageHTML?.orNull()?.isNotEmpty() ?: false
+
+    // The possible results of activationStatusOn. They are derived and never read from JSON.
+    enum class ActivationStatus {
+        // Neither an activation nor a preregistration date is set.
+        UNKNOWN,
+        // At least one start date is set, but none is reached yet.
+        PENDING,
+        // Preregistration has begun and activation is not reached.
+        PREREGISTRATION,
+        ACTIVE,
+        DEACTIVATED
+    }
 
     // The companion holds only the static entry point for building instances.
     companion object {
